The pixel helpers that report where a colour sits in a painted applet and how many pixels have it each carry their own copy of the same column-by-column scan. The two applet paint helpers also each build the same blank picture of the applet's size. The scan and the picture set-up should each live in one place, so that the helpers cannot drift apart. Every result must stay exactly as it is today.

Both `bounds` and `count` walk x from x0 up to but not including x1, and y over the full height of the image. Each compares `image.getRGB(x, y)` with `color.getRGB()`, and they differ only in what they do with a hit. `bounds` grows a rectangle and `count` bumps an integer. If one of them ever changes the scan, for example which columns count as inside or how colours are compared, the other quietly keeps the old meaning, and tests that use both will disagree. The same kind of copy sits at the top of the file. `picture` and `strings` both create a `TYPE_INT_RGB` image of `applet.getWidth()` by `applet.getHeight()` before painting into it.

For the scan, I want one private method that returns the matching pixels in scan order, each as a 1x1 `Rectangle`. Using `Rectangle` means no new import is needed, because `List`, `ArrayList` and `Rectangle` are already imported, and `bounds` can feed the pixels straight into `Rectangle.add`. `count` then becomes the size of that list. I also considered a callback or visitor over the hits, but that is heavier than these tests need, and a plain list is easy to read. For the image, a small private `blank` method builds the empty picture of the applet's size. `picture` and `strings` both call it, and the white fill in `paint` stays where it is.

Next, `bounds` must give exactly what it gives now. Today the first hit creates `new Rectangle(x, y, 1, 1)` and then adds that same pixel to it again, which does not change the union. In the new version the first pixel is copied with `new Rectangle(pixel)` and each later pixel is added. Copying keeps the returned rectangle separate from the list's elements, even though the list is thrown away afterwards. When nothing matches, the result is still `new Rectangle()` and the count is still 0. The range check `x0 <= x < x1` and the full-height y loop stay the same. I read `color.getRGB()` once into a local instead of once per pixel, which only saves repeated calls. Callers keep the same public signatures, so nothing else has to change.

Here is an example. Suppose the black pixels are at (2,3), (2,5) and (4,3), with x0 = 0 and x1 = 5. Today `bounds` starts at (2,3,1,1), then adds (2,5) and (4,3), giving x=2, y=3, width 3, height 3, and `count` gives 3. With the shared scan the list holds those three pixels in the same order. The copy of the first pixel grows to the same (2,3,3,3), and the list's size is 3. With x1 = 2 the column x=2 lies outside the range, so the list is empty and the results are an empty `Rectangle` and 0, as now.

A test would pin down both helpers on one picture: a non-empty column range, a range that stops just before the coloured column, and a colour that does not appear at all. The empty case should check that `bounds` still returns an empty rectangle and not null. Those cases would show whether the old and new versions agree.

@@ -15,7 +15,7 @@
 public class Drawn {
     /** The applet painted in black on white into a picture of its size. */
     public static BufferedImage picture(Applet applet) {
-        BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank(applet);
         paint(applet, image.createGraphics());
         return image;
     }
@@ -23,7 +23,7 @@
     /** The strings that the applet's paint() draws, in order. */
     public static List<String> strings(Applet applet) {
         List<String> drawn = new ArrayList<>();
-        BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank(applet);
         paint(applet, new DebugGraphics(image.createGraphics()) {
             public void drawString(String s, int x, int y) {
                 drawn.add(s);
@@ -31,6 +31,11 @@
             }
         });
         return drawn;
+    }
+
+    /** An empty picture of the applet's size. */
+    private static BufferedImage blank(Applet applet) {
+        return new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
     }
 
     private static void paint(Applet applet, Graphics g) {
@@ -43,24 +48,28 @@
     /** The bounds of the pixels of that colour with x0 <= x < x1; empty when there are none. */
     public static Rectangle bounds(BufferedImage image, Color color, int x0, int x1) {
         Rectangle r = null;
-        for (int x = x0; x < x1; x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == color.getRGB()) {
-                    if (r == null)
-                        r = new Rectangle(x, y, 1, 1);
-                    r.add(new Rectangle(x, y, 1, 1));
-                }
+        for (Rectangle pixel : pixels(image, color, x0, x1))
+            if (r == null)
+                r = new Rectangle(pixel);
+            else
+                r.add(pixel);
         return r == null ? new Rectangle() : r;
     }
 
     /** How many pixels of that colour there are with x0 <= x < x1. */
     public static int count(BufferedImage image, Color color, int x0, int x1) {
-        int n = 0;
+        return pixels(image, color, x0, x1).size();
+    }
+
+    /** The pixels of that colour with x0 <= x < x1, column by column, each as a 1x1 rectangle. */
+    private static List<Rectangle> pixels(BufferedImage image, Color color, int x0, int x1) {
+        List<Rectangle> found = new ArrayList<>();
+        int rgb = color.getRGB();
         for (int x = x0; x < x1; x++)
             for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == color.getRGB())
-                    n++;
-        return n;
+                if (image.getRGB(x, y) == rgb)
+                    found.add(new Rectangle(x, y, 1, 1));
+        return found;
     }
 
     /** What the action prints to standard output. */
